The material list places ads by a fixed rule: every position divisible by 8 must be an ad, and everything else must be a material entry. Any screen that wants ads more or less often, or wants the first ad further down instead of at the very top, cannot use this adapter. If its list is laid out differently, binding fails with a cast error. Callers should be able to choose the spacing between ads and where the first ad appears. They also need a way to ask the adapter which positions it expects to be ads. Existing callers must keep today's layout.

Today getItemViewType answers with a single hard-coded test, position % 8 == 0. That expression is the only thing that decides whether a row is an ad. onCreateViewHolder and onBindViewHolder both trust it completely. onBindViewHolder casts the list entry to AdView or PaketMateri based on that answer, so a list built with any other spacing throws ClassCastException on the first mismatched row. The comment above the return states the contract plainly: an AdView exactly at 0, 8, 16 and so on, and a PaketMateri everywhere else.

The spacing itself is a reasonable choice. The problem is that it is baked into the adapter and also, probably, repeated in whatever code builds the list. The screen that fills mRecyclerViewItems, PilihMateri, has to insert AdViews at exactly those positions, and it has no way to ask the adapter where they go. If anyone wants a different density, for example fewer ads on a short list, or no ad as the very first row, they must change the modulus in two places and keep them in sync by hand.

The option I want has two parts: an interval and a first ad position. With first position f and interval n, the ads sit at f, f + n, f + 2n and so on, and every row before f is a material entry. The rule becomes position >= f and (position - f) % n == 0. I put this rule in a public isAdPosition method. getItemViewType delegates to it, and the code that builds the list can call the same method to decide where to insert AdViews. That gives a single source of truth instead of two copies of a magic number.

I considered another approach: drop the position rule and decide by instanceof on the list entry. That would make any layout work without configuration. But it changes the adapter's stated contract rather than adding an option. It also removes the ability of callers to plan the layout up front through the adapter. Keeping the position-based model and making its parameters explicit preserves the current behaviour exactly and adds the flexibility the task asks for.

The existing two-argument constructor must keep working unchanged, because PilihMateri creates the adapter with just the context and the list. So that constructor delegates to a new four-argument one with an interval of 8 and a first position of 0. I keep 8 as a named constant, DEFAULT_AD_INTERVAL, next to the view type constants. The new constructor stores the two values in final fields beside themeColor. The comment about the list being kept by reference moves with the assignment into the four-argument constructor, where it is still true.

There are two bad inputs. An interval of 0 would make the modulus throw ArithmeticException on every call to getItemViewType, which is deep inside layout and far from the mistake. A negative interval would give confusing results. So the constructor rejects an interval below 1 with IllegalArgumentException and names the value. A negative first position is also rejected. With the position >= f guard it would only shift the phase of the ads, and that is better expressed with a non-negative first position. Failing at construction points straight at the caller's error.

Here are two examples. With the defaults and 20 entries, the current code marks 0, 8 and 16 as ads. The new code computes position >= 0 and position % 8 == 0, which marks the same three positions. An existing screen therefore sees no difference, and the class test that only checks the adapter type is unaffected. With an interval of 5 and a first position of 2 on 20 entries, the current code cannot express this layout at all. The new code marks 2, 7, 12 and 17 as ads, and rows 0 and 1 are material entries.

The position >= f guard matters only when f is greater than 0. Without it, a row before the first ad whose distance from f happens to be a multiple of n would give a remainder of 0 in Java's modulus. For example, with f = 5 and n = 5, row 0 gives (0 - 5) % 5 == 0 and would wrongly become an ad. RecyclerView never passes negative positions, so with the defaults the guard is always true and changes nothing.

Nothing else in the file needs logic changes. onCreateViewHolder still keys on MENU_ITEM_VIEW_TYPE. onBindViewHolder still calls getItemViewType and casts accordingly, so it follows the new rule automatically. The class Javadoc currently says only that the position decides the type, so I extend it to mention the default layout, the configurable one and isAdPosition. The comment in getItemViewType must stop claiming "every position divisible by 8". Its 20-entry example must say that it holds for the defaults.

A test should check four things. isAdPosition with the default constructor gives true exactly at 0, 8 and 16 for positions below 20. The interval 5, first position 2 case gives 2, 7, 12 and 17, with false at 0 and 5. getItemViewType returns the ad type exactly where isAdPosition is true. The constructor throws IllegalArgumentException for an interval of 0 and for a first position of -1. These checks need no views, only a context and a list.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter for the material list with ads mixed in. Each entry of mRecyclerViewItems is either an
- * AdView or a PaketMateri, and the position alone decides which.
+ * AdView or a PaketMateri, and the position alone decides which. By default an ad sits at every
+ * eighth position starting at 0; callers can choose another spacing and first ad position through
+ * the four-argument constructor and use {@link #isAdPosition(int)} to build a matching list.
  */
 public class RVAdapterPilihMateriDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -42,19 +44,49 @@
      * Constant for a {@link CardView} which includes a {@link AdView}.
      */
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Number of positions from one ad to the next when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 8;
 
     /**
      * The theme color which will be used to set the background color of the {@link CardView}s.
      */
     @ColorInt
     int themeColor;
+    /**
+     * Number of positions from one ad to the next. Always at least 1.
+     */
+    private final int mAdInterval;
+    /**
+     * Position of the first ad. Positions before it always hold PaketMateri items.
+     */
+    private final int mFirstAdPosition;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RVAdapterPilihMateriDetail(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_AD_INTERVAL, 0);
+    }
+
+    /**
+     * Creates the adapter with ads at firstAdPosition, firstAdPosition + adInterval, and so on.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1 or firstAdPosition is negative
+     */
+    public RVAdapterPilihMateriDetail(Context context, List<Object> recyclerViewItems,
+                                      int adInterval, int firstAdPosition) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
         // The list is kept by reference, not copied, so any later change to it must be followed by
         // the matching notify call before the next layout.
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mAdInterval = adInterval;
+        this.mFirstAdPosition = firstAdPosition;
     }
 
     @Override
@@ -64,10 +96,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position divisible by 8 (0, 8, 16, ...) is treated as an ad. The list must hold an
+        // Only the positions that isAdPosition accepts are treated as ads. The list must hold an
         // AdView exactly there and a PaketMateri everywhere else, or the casts in onBindViewHolder
-        // throw ClassCastException. With 20 entries, positions 0, 8 and 16 are ads.
-        return (position % 8 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // throw ClassCastException. With the defaults and 20 entries, positions 0, 8 and 16 are ads.
+        return isAdPosition(position) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the adapter expects an AdView at the given position. Callers that build the
+     * item list can use this to place their ads where the adapter will look for them.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= mFirstAdPosition && (position - mFirstAdPosition) % mAdInterval == 0;
     }
 
     // Create new views (invoked by the layout manager)
